The school message screen says several of its rules twice or as bare numbers. The same message request is written out separately for the initial load and for pull-down refresh. The closing delay is typed once for the header and again for the footer. The rule for which rows open their mail is an unexplained number inside the listener wiring. The list adapter also works only if the set-up methods run in one particular order. Please tidy this so each rule is stated once and is easy to find, with no change in what the user sees or does.

The set-up code on this screen mixes two jobs: connecting widgets to listeners, and deciding what happens when a listener fires. initEvent holds the whole decision about a tapped row between the refresh wiring and the end of the method. Someone who wants to know which messages can be opened has to read the wiring to find out. Nothing misbehaves here, so this is purely a question of making the rules readable and single.

The first repetition is the request. initData calls mPresenter.getSchoolMsg() after showLoading(), and the pull-down listener calls mPresenter.getSchoolMsg() again on its own. They are meant to be the same request, but nothing in the code says so. If one of them later gained a step, the other could easily be forgotten. I route both through requestFirstPage, which makes that single call. showLoading() stays in initData, because the comment there explains that refreshes rely on the pull header instead.

The second repetition is the delay. stopLoading passes 1000 to finishRefresh and 1000 again to finishLoadMore, and the comment above them repeats the figure a third time. One constant, FINISH_DELAY_MILLIS, serves both calls, and the comment refers to it by name. Both calls stay, in the same order, because a single callback has to close whichever gesture is active.

The tap rule rests on two bare numbers. The listener returns early when getNoticeStatus() is not 11, and otherwise calls setStatus(1). A reader can only work out from the surrounding comments that 11 selects the rows that respond and that 1 is what a row receives once it is tapped. I name them NOTICE_STATUS_TAPPABLE and STATUS_OPENED. The names describe only how this screen uses the values. I do not claim to know what the server calls them, so the wording stays modest.

With the numbers named, I move the listener body into onSchoolMsgClick, leaving initEvent with three lines of wiring. The lambda keeps its three parameters and passes on only the position, which is all the old body used. The bean still comes from mSchoolMsgAdapter.getItem(position). I keep the early return instead of wrapping the rest in a positive condition, since the rule reads well as "not this status, so nothing happens".

Setting the status and redrawing belong together, and their order matters: the bean must hold the new value before notifyItemChanged asks for the row again. Today a comment between the two calls guards that order. I put the pair into markOpened, with the reason in its description, so the click handler reads as a check, a mark and a navigation. The existing remark about jumping to the mail detail moves next to the startAty call, which is the line it actually describes.

The adapter is a different kind of awkwardness. The field is assigned in initViews and then used in initEvent, and its comment has to warn that initViews must run first. That is a rule about the base class's call order, written down because the code cannot express it. If the field is initialised where it is declared, the dependency disappears: the adapter exists before any set-up method runs, and it can be final. The warning then becomes false, so I replace it with a description of the new situation.

Creating the adapter at that point means its constructor runs while the activity object is being built, before any view has been bound. The constructor takes no arguments, so it receives neither a context nor a view from this class, and it probably only records a row layout. That is the one assumption I would check in the adapter before merging. The calls that do need the RecyclerView, namely setAdapter, the layout manager and the empty view, stay in initViews in their present order.

I considered moving the listener wiring into initViews next to the adapter, which would also have removed the order dependency. It would blur the split between views and events that these method names set up, and the refresh listeners would stay behind in the other method anyway. I also considered folding showLoading() into the shared request behind a boolean parameter. That would save nothing and would hide the one real difference between the initial load and a refresh.

Take a row at position 2 whose noticeStatus is 11 and whose status is 0. Under the present lines the comparison with 11 lets it through, its status becomes 1, position 2 is redrawn, and ReceiveMailActivity is started with that row's school id. Under the new lines the lambda hands 2 to onSchoolMsgClick, the comparison with NOTICE_STATUS_TAPPABLE lets it through, markOpened sets the same 1 and redraws the same position, and the same screen opens with the same id.

Now take a row whose noticeStatus is 10. At present the listener returns before touching the bean, so its status stays as it was, nothing is redrawn and no screen opens. In the new form onSchoolMsgClick returns at the same comparison, before markOpened is reached, so the outcome is identical. The gesture timing is just as plain: stopLoading hands 1000 to both finish calls before and after, only through one name instead of two literals.

Callers are not affected. MessageListFragment opens the screen through the static startAty() with no arguments, and that method keeps its signature and body. The generated view binding class is parameterised on this activity and deals with the bound fields, which I leave alone. Everything I introduce is private, so nothing outside the class can come to depend on it.

A test should pin down the behaviour rather than the new structure. It should tap a row with status 11 and check that the bean holds 1 and that the mail screen opens for the right school. It should tap a row with another status and check that the bean is unchanged and nothing starts. It is also worth checking that a pull-down issues the same presenter request as the first load, since keeping those two together is much of the point here.

@@ -29,6 +29,20 @@
 
 public class SchoolMsgActivity extends BaseMvpActivity<SchoolMsgPresenter> implements  ISchoolMsg{
 
+    /**
+     * The one noticeStatus whose rows react to a tap.
+     */
+    private static final int NOTICE_STATUS_TAPPABLE = 11;
+    /**
+     * Status a row takes on when a tap opens its mail.
+     */
+    private static final int STATUS_OPENED = 1;
+    /**
+     * How long the refresh header and the load-more footer stay before they close, in
+     * milliseconds.
+     */
+    private static final int FINISH_DELAY_MILLIS = 1000;
+
     @BindView(R.id.status_bar_shadow)
     MainStatusBar statusBarShadow;
     @BindView(R.id.rv_school_msg)
@@ -36,10 +50,10 @@
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Created in initViews, and initEvent attaches its click listener, so initViews must run
-     * first.
+     * Created together with the activity, so the set-up methods can use it in whatever order
+     * they run.
      */
-    private SchoolMsgAdapter mSchoolMsgAdapter;
+    private final SchoolMsgAdapter mSchoolMsgAdapter = new SchoolMsgAdapter();
     @Override
     public SchoolMsgPresenter getPresenter() {
         return new SchoolMsgPresenter();
@@ -49,7 +63,6 @@
     protected void initViews() {
         super.initViews();
         statusBarShadow.titleToolBar.setNavigationOnClickListener(view -> finish());
-        mSchoolMsgAdapter = new SchoolMsgAdapter();
         rvSchoolMsg.setAdapter(mSchoolMsgAdapter);
         rvSchoolMsg.setLayoutManager(new LinearLayoutManager(this));
         mSchoolMsgAdapter.setEmptyView(R.layout.empty_school_msg,rvSchoolMsg);
@@ -61,37 +74,24 @@
         // Only this initial fetch shows the loading indicator; refreshes rely on the pull header,
         // which stopLoading closes.
         showLoading();
-        mPresenter.getSchoolMsg();
+        requestFirstPage();
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getSchoolMsg());
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.addSchoolMsg());
-
-        mSchoolMsgAdapter.setOnItemClickListener((adapter, view, position) -> {
-            SchoolMsgBean schoolMsgBean = mSchoolMsgAdapter.getItem(position);
-            // Any noticeStatus other than 11 ends the tap here, leaving the row and the screen
-            // unchanged.
-            if(schoolMsgBean.getNoticeStatus() != 11)
-                return;
-            //跳转收信箱详情
-            schoolMsgBean.setStatus(1);
-            // The bean's status is set to 1 first, so this redraw shows the new value before the
-            // next screen opens.
-            mSchoolMsgAdapter.notifyItemChanged(position);
-            ReceiveMailActivity.startAty(schoolMsgBean.getSchoolId());
-        });
+        mSchoolMsgAdapter.setOnItemClickListener((adapter, view, position) -> onSchoolMsgClick(position));
     }
 
     @Override
     public void stopLoading() {
         super.stopLoading();
-        // Closes whichever of header or footer is active after a 1000 ms delay, so one callback
-        // serves both gestures.
-        smartRefreshLayout.finishRefresh(1000);
-        smartRefreshLayout.finishLoadMore(1000);
+        // Closes whichever of header or footer is active after FINISH_DELAY_MILLIS, so one
+        // callback serves both gestures.
+        smartRefreshLayout.finishRefresh(FINISH_DELAY_MILLIS);
+        smartRefreshLayout.finishLoadMore(FINISH_DELAY_MILLIS);
     }
 
     @Override
@@ -118,6 +118,34 @@
     }
 
 
+    /**
+     * The request shared by the initial load and the pull-down refresh.
+     */
+    private void requestFirstPage() {
+        mPresenter.getSchoolMsg();
+    }
+
+    /**
+     * Handles a tap on a row. Any noticeStatus other than NOTICE_STATUS_TAPPABLE ends the tap
+     * at once, leaving the row and the screen unchanged.
+     */
+    private void onSchoolMsgClick(int position) {
+        SchoolMsgBean schoolMsgBean = mSchoolMsgAdapter.getItem(position);
+        if(schoolMsgBean.getNoticeStatus() != NOTICE_STATUS_TAPPABLE)
+            return;
+        markOpened(schoolMsgBean, position);
+        //跳转收信箱详情
+        ReceiveMailActivity.startAty(schoolMsgBean.getSchoolId());
+    }
+
+    /**
+     * Sets the bean's status before the redraw, so the row is drawn with the new value.
+     */
+    private void markOpened(SchoolMsgBean schoolMsgBean, int position) {
+        schoolMsgBean.setStatus(STATUS_OPENED);
+        mSchoolMsgAdapter.notifyItemChanged(position);
+    }
+
     public static void startAty(){
         ActivityUtils.startActivity(SchoolMsgActivity.class);
     }
